The news list only fetches the next page when the user makes a deliberate pull-up at the very end. Nothing in the list says whether more items exist, whether a page is loading, or whether the last page failed. Nothing stops a second request while one is still pending. If a reader leaves the tab and comes back during the first load, the page can be fetched twice and every item shows up twice.

The list should load the next page by itself once the reader scrolls to the last row. A line under the items should show the paging state. Only one load should run at a time.

Today the fragment has two entry points into loading. getOriginalList sets isRefresh, resets mPageIndex to 1 and calls getNewsList. getMoreList, reached only from onPullUpToRefresh, raises mPageIndex when canLoad allows. The reply comes back through onGetNewsListSuccess or onGetNewsListError, and the single isRefresh field decides whether the reply replaces mNewsList or extends it. That one boolean is the whole record of what is pending. Nothing records that a request is pending at all.

That gap is a real bug. setUserVisibleHint calls getOriginalList whenever the tab becomes visible while isFirstUsed is false and isGetData is false. isGetData only turns true on a successful reply, so it stays false during the whole first load. Take a page size of 10, as the comment in onGetNewsListSuccess does. The reader opens the tab, swipes away before the reply arrives and swipes back. That is a second getOriginalList with isRefresh already true. The first reply clears the list, adds 10 items and sets isRefresh to false. The second reply then goes down the append path and adds the same 10 items again, so the reader sees 20 rows with every story twice. The same happens after a failed first load: a pull-down is pending, the tab is re-shown, and the two refreshes overlap.

The second weakness is the paging interaction itself. Going past the last page needs a separate pull-up gesture. The list gives no sign of which state it is in. After a full page, pull-up quietly becomes possible. After a short page it quietly stops. After a failed append, pull-up is switched off with no explanation beyond a short toast. The pull-to-refresh library already reports when the last row becomes visible, through setOnLastItemVisibleListener and PullToRefreshBase.OnLastItemVisibleListener. So loading at the end of the list needs nothing new from outside this class.

Automatic loading makes the missing in-flight record much worse. The listener fires every time a scroll comes to rest with the last row on screen, so it can easily fire again before the previous page arrives. That is why both parts belong together. I add a boolean isLoading that getNewsList sets before handing the request to mPresenter, and that both reply callbacks clear before touching the list. getOriginalList and getMoreList refuse to start a request while it is set. With only one request in flight, isRefresh always describes that request, which is the assumption the reply handling already makes.

A refused request still has to tidy up the pull indicator. If the user pulls down or up and nothing is sent, the library would keep showing its refreshing header or footer forever. So the refusal paths call a small helper that posts lv.onRefreshComplete to the view rather than calling it at once. Posting avoids the library's habit of ignoring a completion that arrives before it has fully entered the refreshing state. The library only acts on onRefreshComplete when it is refreshing, so the post is harmless when the last-row listener reaches getMoreList with canLoad false. getMoreList now completes in every case where it does not load, not only on the busy path.

I also consider cancelling the pending request so that a pull-down can win over a pending append. The presenter API takes a kind id, a page index and a page size and answers with a bare list. There is nothing to tell which request a reply belongs to, so replies cannot be matched safely. Dropping the newer request and keeping the older one is the only ordering that stays correct with this contract. The cost is that a pull-down made during an automatic append does nothing and has to be repeated.

For the footer I build the view in code rather than adding a layout resource. A TextView is wrapped in a RelativeLayout, which the file already imports, and added with addFooterView on lv.getRefreshableView() before setAdapter, because older platform versions require that order. The wrapper matters: a ListView row does not collapse when the row view itself is GONE. The wrapper's height follows the hidden TextView down to nothing. The footer is added as not selectable, so clicks on it never reach the item click listener. The existing position - 1 mapping keeps pointing at the right item, because this footer sits below every item.

The footer text comes from one place, refreshFooter, which derives it from the fields. If mNewsList is empty the footer is hidden, so the empty layout and the first load are not cluttered. The empty view keeps working because the list's header/footer wrapper reports emptiness from the wrapped adapter. Otherwise the order is: loading and not a refresh gives "正在加载..."; canLoad gives "上拉或滑到底部加载更多"; a failed last reply gives "加载失败，下拉刷新后重试"; anything else gives "已经获取全部数据". To tell the failed case apart from the true end of the list I add lastLoadFailed. onGetNewsListError sets it and onGetNewsListSuccess clears it. Both leave canLoad false, so without this flag the two cases would look the same. During a pull-down refresh the footer keeps its previous meaning rather than claiming a page is loading at the bottom.

refreshFooter runs in getNewsList once isLoading is set, at the end of both reply callbacks after notifyDataSetChanged, and once in initView. The existing toast for an empty page after earlier pages stays as it is, and so does the empty-view handling. The footer only adds a lasting line next to them.

initView also changes how it picks the first mode. It currently always starts with PULL_FROM_START. That was harmless while the adapter and the mode were only set up once. But if the view is rebuilt while the fragment instance survives, as a pager does with off-screen pages, mNewsList and canLoad survive while the mode does not, and pull-up is lost. Now that the footer reads "上拉或滑到底部加载更多" whenever canLoad is true, the mode has to agree with it. So initView chooses BOTH when canLoad is already true. On a fresh fragment canLoad is false, so the first display behaves exactly as before. I rewrite the comment there, because it no longer says that the start is always pull-down only.

Some edge cases remain. A failed append still leaves mPageIndex one ahead, as it does today. That is harmless, because canLoad is false until a refresh resets the index to 1. If the presenter ever dropped a request without calling either callback, isLoading would stay true and block further loads. The presenter probably always answers through one of the two callbacks, and onDestroy only unsubscribes when the fragment is going away anyway. The last-row listener can fire while the list holds only the pull-to-refresh header and the footer. getMoreList turns that away through canLoad, so an empty list never asks for page 2.

Redoing the double-load example with the new lines: the first getOriginalList sets isLoading. The visibility-triggered second call finds isLoading true, posts the completion and returns. The single reply arrives, clears the list, adds 10 items, clears isLoading, sets canLoad and mode BOTH, and the footer reads "上拉或滑到底部加载更多". The reader scrolls to the end. The listener calls getMoreList, mPageIndex becomes 2 and the footer shows "正在加载...". Suppose the reply holds 7 items. canLoad turns false, the mode returns to PULL_FROM_START, the list has 17 rows and the footer reads "已经获取全部数据".

A test should pin down a few things. A second getOriginalList during a pending load leads to exactly one presenter call. A list of DEFAULT_PAGE_SIZE items followed by the last-row callback requests page 2. A page-2 error keeps the earlier items, leaves canLoad false and makes the next refresh start again at page 1. A refresh error still empties the list and shows rlEmpty. Callers only construct the fragment through getInstance and read NEWS_KIND_ID, and neither changes.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralralor.hayl.adapter.ListAdapterForNews;
 import com.ralralor.hayl.app.BaseApplication;
@@ -55,7 +57,23 @@
      */
     boolean canLoad;
     boolean isRefresh;
+    /**
+     * True from the moment a request goes to the presenter until onGetNewsListSuccess or
+     * onGetNewsListError answers it. While it is set no further request is started, so two replies
+     * never overlap and isRefresh always describes the one request in flight.
+     */
+    boolean isLoading;
+    /**
+     * True when the last reply was an error, so the footer can tell a failed page apart from the
+     * real end of the list.
+     */
+    boolean lastLoadFailed;
     private RelativeLayout rlEmpty;
+    /**
+     * Row below the news items that says whether the next page is loading, can be loaded, failed
+     * or does not exist. It sits in a wrapping layout so that hiding it leaves no gap.
+     */
+    private TextView tvFooter;
     /**
      * isFirstUsed stays true until onActivityCreated runs, which blocks loads asked for by
      * visibility changes that arrive before the view exists. isGetData turns true on the first
@@ -148,10 +166,23 @@
     public void initView() {
         mAdapterForNews = new ListAdapterForNews(mNewsList, getActivity());
 
-        // Starts with pull-down only; onGetNewsListSuccess enables pull-up once a full page
-        // arrives.
-        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A new view starts with pull-down only unless an earlier reply already showed that
+        // another page exists, as happens when the view is rebuilt while the fragment lives on;
+        // onGetNewsListSuccess switches pull-up on and off after that.
+        lv.setMode(canLoad ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         lv.setOnRefreshListener(this);
+        // Reaching the last row loads the next page as well, without the pull-up gesture.
+        lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                getMoreList();
+            }
+        });
+
+        // The footer has to be in place before the adapter is set. It is not selectable, so it
+        // never reaches the item click listener below.
+        lv.getRefreshableView().addFooterView(createFooter(), null, false);
+        refreshFooter();
 
         lv.setAdapter(mAdapterForNews);
 
@@ -178,20 +209,75 @@
     }
 
     private void getOriginalList() {
+        // A request is already on its way; starting another would let both replies act on
+        // isRefresh, and a second page 1 would be appended after the first.
+        if (isLoading) {
+            completeRefreshLater();
+            return;
+        }
         isRefresh = true;
         mPageIndex = 1;
         getNewsList();
     }
 
     private void getMoreList() {
-        if (canLoad) {
+        if (canLoad && !isLoading) {
             ++mPageIndex;
             getNewsList();
-        }
+        } else {
+            completeRefreshLater();
+        }
+    }
+
+    /**
+     * Closes the pull indicator when a pull leads to no request. It is posted because the list
+     * only accepts completion once it has fully entered the refreshing state, and it does nothing
+     * when the list is not refreshing.
+     */
+    private void completeRefreshLater() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        });
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        RelativeLayout footer = new RelativeLayout(getActivity());
+        footer.addView(tvFooter, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Sets the footer from the paging state. It stays hidden while there are no items, so the
+     * empty layout and the first load are shown on their own.
+     */
+    private void refreshFooter() {
+        if (mNewsList.isEmpty()) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoading && !isRefresh) {
+            tvFooter.setText("正在加载...");
+        } else if (canLoad) {
+            tvFooter.setText("上拉或滑到底部加载更多");
+        } else if (lastLoadFailed) {
+            tvFooter.setText("加载失败，下拉刷新后重试");
+        } else {
+            tvFooter.setText("已经获取全部数据");
+        }
+        tvFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getNewsList() {
+        isLoading = true;
+        refreshFooter();
         // String.valueOf turns a null category id into the text "null" rather than failing here.
         mPresenter.getNewsList(String.valueOf(mNewsKindId), String.valueOf(mPageIndex), Constants.DEFAULT_PAGE_SIZE.toString());
     }
@@ -199,6 +285,8 @@
     @Override
     public void onGetNewsListSuccess(List<NewsListBean> newsList) {
         isGetData = true;
+        isLoading = false;
+        lastLoadFailed = false;
         // Stops the pull animation whether this was a refresh or a page append.
         lv.onRefreshComplete();
         // The list is cleared only when the reply arrives, so the old items stay visible while a
@@ -230,14 +318,18 @@
             }
         }
         mAdapterForNews.notifyDataSetChanged();
+        refreshFooter();
     }
 
     @Override
     public void onGetNewsListError(String tip) {
+        isLoading = false;
+        lastLoadFailed = true;
         lv.onRefreshComplete();
         ToastUtil.showShort(getActivity(), tip);
-        // A failed refresh empties the list, while a failed append keeps the loaded pages; either
-        // way pull-up is switched off until a refresh succeeds.
+        // A failed refresh empties the list, while a failed append keeps the loaded pages and the
+        // footer reports the failure; either way pull-up and loading at the last row are switched
+        // off until a refresh succeeds.
         if (isRefresh) {
             mNewsList.clear();
             lv.setEmptyView(rlEmpty);
@@ -246,6 +338,7 @@
         canLoad = false;
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapterForNews.notifyDataSetChanged();
+        refreshFooter();
     }
 
     @Override
